Matching a page to ad interests is case-sensitive from the very first step. An interest spelled "NIKE" or "adidas" is dropped before any later check runs, even though the multi-result branch compares names while ignoring case. Callers should be able to opt in to case-insensitive matching for every name comparison. Today's behaviour must stay the default.

In onSuccess the first pass keeps only interests whose name `contains(page.getName())`, and `contains` on String is case-sensitive. Every later decision works on that filtered list. The single-result branch then checks `equals` and `indexOf(...) == 0`, and the no-exact-match loop checks `indexOf(...) == 0`, all case-sensitive. The multi-result branch does use `equalsIgnoreCase`, but only on candidates that already contain the page name with identical case. If such a name also equals the page name ignoring case, it has the same length, so it is identical. The case-insensitive comparison therefore never matches anything the plain one would not. The intent to tolerate case differences is there, but the filter defeats it.

I don't want to change the default silently. The matches feed ad targeting, and looser matching can pick a different interest than before. So I'm adding a `boolean ignoreCase` field. A second constructor takes the flag. The existing seven-argument-less constructor delegates to it with `false`, so every current caller, probably in the fetcher, behaves exactly as now. Three small private helpers carry the mode. `nameEquals` picks between `equals` and `equalsIgnoreCase`. `nameStartsWith` uses `regionMatches(ignoreCase, 0, key, 0, key.length())`. `nameContains` slides `regionMatches` across every offset. Using `regionMatches` for both modes means I need no `Locale` import and no lower-cased copies. With the flag off, each helper reduces to the original call: `startsWith` holds exactly when `indexOf == 0`, and the sliding check is plain `contains`. Lowercasing both strings was the obvious alternative, but it would need a locale choice and an extra import for no gain.

The helpers must replace every comparison, not just the filter. If only the filter changes, a lone "NIKE" for page "Nike" passes the filter but then fails both the case-sensitive `equals` and the `indexOf` prefix test, and silently yields nothing. So I swap the filter, the single-result equality, the single-result prefix test and the prefix test in the no-exact-match loop. The existing `equalsIgnoreCase` in the multi-result branch stays. It is correct for the new mode and equivalent to `equals` in the old one. Edge cases: an empty page name still counts as contained at offset 0, as `contains("")` does. A page name longer than the interest name never enters the loop and returns false. A null page name still throws as before.

Take page "Nike" with interests "NIKE" and "Nike Running". Today the filter keeps only "Nike Running". It is not equal to "Nike" but starts with it, so it becomes the match. With the flag on, both survive the filter. The multi-result branch finds exactly one case-insensitive equal, "NIKE", and uses it, subject to the verification and range checks. For page "Adidas" with only "adidas", today nothing matches. With the flag on, the single-result branch sees an equal name and records it.

A test should confirm that the old constructor gives identical matches for mixed-case inputs. It should also confirm that the flagged constructor finds case-differing equals and prefixes in both the single-result and multi-result paths. Completion counting is untouched.

@@ -15,16 +15,43 @@
     public final ArrayList requests;
     public final AdAccountFetcher.Callback callback;
     public final AdAccountFetcher host;
+    /** When true, interest names are matched against the page name regardless of letter case. */
+    public final boolean ignoreCase;
 
     public InterestMatcher(final AdAccountFetcher nl, final PagePlusInterestModel pagePlusInterestModel,
                            final ArrayList matches, final int[] completed, final ArrayList requests,
                            final AdAccountFetcher.Callback callback) {
+        this(nl, pagePlusInterestModel, matches, completed, requests, callback, false);
+    }
+
+    public InterestMatcher(final AdAccountFetcher nl, final PagePlusInterestModel pagePlusInterestModel,
+                           final ArrayList matches, final int[] completed, final ArrayList requests,
+                           final AdAccountFetcher.Callback callback, final boolean ignoreCase) {
         this.host = nl;
         this.page = pagePlusInterestModel;
         this.matches = matches;
         this.completed = completed;
         this.requests = requests;
         this.callback = callback;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean nameEquals(final String name) {
+        return ignoreCase ? name.equalsIgnoreCase(page.getName()) : name.equals(page.getName());
+    }
+
+    private boolean nameStartsWith(final String name) {
+        return name.regionMatches(ignoreCase, 0, page.getName(), 0, page.getName().length());
+    }
+
+    private boolean nameContains(final String name) {
+        final String key = page.getName();
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(ignoreCase, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,13 +75,13 @@
          */
         final ArrayList<InterestModel> contains = new ArrayList<>();
         for (final InterestModel interstModel : interestModels) {
-            if (interstModel.getName().contains(page.getName())) {
+            if (nameContains(interstModel.getName())) {
                 contains.add(interstModel);
             }
         }
 
         if (contains.size() == 1) {
-            if (contains.get(0).getName().equals(page.getName())) {
+            if (nameEquals(contains.get(0).getName())) {
                 if (page.getVerification_status().equals("not_verified")) {
                     if (AdAccountFetcher.isInRange(host, contains.get(0).getAudience_size_upper_bound(),
                             (int) page.getFan_count())) {
@@ -100,7 +127,7 @@
                     pagePlusInterestModel.setHas_transitioned_to_new_page_experience(page.getHas_transitioned_to_new_page_experience());
                     matches.add(pagePlusInterestModel);
                 }
-            } else if (contains.get(0).getName().indexOf(page.getName()) == 0) {
+            } else if (nameStartsWith(contains.get(0).getName())) {
                 if (page.getVerification_status().equals("not_verified")) {
                     if (AdAccountFetcher.isInRange(host, contains.get(0).getAudience_size_upper_bound(),
                             (int) page.getFan_count())) {
@@ -216,7 +243,7 @@
                  * Find and consider only the first match that has the key at its start
                  */
                 for (final InterestModel interestModel : contains) {
-                    if (interestModel.getName().indexOf(page.getName()) == 0) {
+                    if (nameStartsWith(interestModel.getName())) {
                         if (page.getVerification_status().equals("not_verified")) {
                             if (AdAccountFetcher.isInRange(host, interestModel.getAudience_size_upper_bound(),
                                     (int) page.getFan_count())) {
